The view accepts bad XML settings without complaint. A matchDimension outside 0–3 still sets or clears bits by accident, and a zero, negative or NaN widthRatio or heightRatio quietly disables the ancestor cap. Layout authors should get a clear error naming the attribute and its value.

The constructor reads matchDimension twice and masks it with 1 and 2. Nothing checks that the value is one of the four meaningful ones. A value of 4 masks to neither bit, so the view silently matches nothing. A value of 5 masks to width only, and -1 masks to both. The ratios are read with getFloat and stored as they are. In onMeasure, a zero or negative ratio makes the cap parentSize * ratio - padding non-positive. The "maxHeight > 0" and "maxWidth > 0" tests then throw the cap away. So widthRatio="-0.5" or "0" does nothing visible, and a typo in a layout goes unnoticed.

I want these errors to fail early, where the attribute is read, with a message that names the attribute and the value it had. The constructor is the right place. The values are final and fixed after inflation, and an IllegalArgumentException there surfaces through the inflater with the layout context attached. Checking inside onMeasure is worse. It would only fire when the ancestor cap is active, and it would fire on every measure pass. I also read matchDimension into a local once instead of twice, so the check and both masks see the same value.

I throw only after styles.recycle(), so the TypedArray is always released. For the ratios I test !(ratio > 0) so that NaN is rejected along with zero and negatives. I also reject infinite values, because they would make the cap meaningless. The defaults, 0 for matchDimension and 1 for both ratios, still pass, so a view without these attributes behaves as before. So does any layout using the documented 1, 2 or 3 with positive ratios. The caller-visible change is that out-of-range values, including negative ones such as -1 that used to act as "both", now throw. The attribute is probably declared as an enum or flags in the styleable, so real layouts should already stay within range.

For example, matchDimension=4 today gives matchWidth=false and matchHeight=false with no warning. After the change it throws "matchDimension must be 0, 1, 2 or 3 … but was 4". heightRatio=-0.5 today falls back to boundingHeight; after the change it throws. Tests should pin down that 0 through 3 and the default ratios still construct, and that 4, -1, a ratio of 0 and a NaN ratio throw.

@@ -31,8 +31,9 @@
 		
 		TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// matchDimension is a bit set: 1 matches width, 2 matches height, 3 matches both.
-		matchWidth = ((styles.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 1) == 1);
-		matchHeight = ((styles.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 2) == 2);
+		final int matchDimension = styles.getInt(R.styleable.AspectRatioImageView_matchDimension, 0);
+		matchWidth = ((matchDimension & 1) == 1);
+		matchHeight = ((matchDimension & 2) == 2);
 		// NO_ID means no ancestor cap; both ratios default to 1, which also turns the cap off.
 		parentId = styles.getResourceId(R.styleable.AspectRatioImageView_ancestorId, View.NO_ID);
 		// Ratios are read as floats and widened to double, and are used only for the ancestor cap
@@ -40,6 +41,17 @@
 		widthRatio = styles.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = styles.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		styles.recycle();
+		
+		// Reject values that would otherwise be silently misread or ignored in onMeasure.
+		if( (matchDimension < 0) || (matchDimension > 3) ) {
+			throw new IllegalArgumentException("matchDimension must be 0, 1, 2 or 3 (none, width, height or both), but was " + matchDimension);
+		}
+		if( !(widthRatio > 0) || Double.isInfinite(widthRatio) ) {
+			throw new IllegalArgumentException("widthRatio must be a positive finite number, but was " + widthRatio);
+		}
+		if( !(heightRatio > 0) || Double.isInfinite(heightRatio) ) {
+			throw new IllegalArgumentException("heightRatio must be a positive finite number, but was " + heightRatio);
+		}
 	}
 	
 	@Override
